On the account tip page, the button that registers the phone number as a new account does nothing when the bind-check data arrives without the other account's details. The user taps it and gets no response, although registering does not need those details. Registration should work in that case too. Linking to the other account and viewing its details can stay unavailable, since both concern that account.

The cause is the order of work in initView. Inside the let on mMobileBindCheckModel, the line `val nickName = userAssets?:return` leaves the whole function as soon as userAssets is null. The listener on tvCancel is only set further down, after the one on tvAccountInfo, so it is never attached in that case. The comment above the return even says that none of the click listeners is set. The page still opens, but its register button is dead.

That dependency is accidental. The register request is built from mMobileNumber, mMobileLoginType, mTokenExCookieModel and mUrsAccount, with the activity as listener, and none of these comes from userAssets. Only the tracking call uses the account, because it passes nickName, which is really the userAssets object, as its first argument. I therefore set the tvCancel listener before the return and leave the builder chain as it is. The tracking call runs only when userAssets is present. I could pass some other object to eventClick instead, but I would have to check which types it accepts, and losing one click event is a small price for a working registration.

I considered moving tvSubmit above the return as well. That button continues towards linking the number to the existing account, and without userAssets this page cannot tell the user which account that is. The next page probably needs the same details, so I keep that button and tvAccountInfo behind the return. I also keep the register listener inside the let instead of placing it before it. If the bind-check model itself does not parse, the page was probably opened without its other launch values too, and a register request with an empty number and no URS account would be worse than an inactive button.

Take a model whose userAssets is null. Today initView returns before it reaches tvCancel, so a tap starts no request and tracks nothing. With the new order, the tap calls startRegisterRequest with the stored number, and only the tracking is skipped. Now take a model whose userAssets has the nickname "abc". Today a tap starts the request and then tracks click_accountlinkmobregister_new, and the new listener does the same in the same order. The login flow that opens this page passes the same arguments as before and needs no change.

Two comments become false and have to follow: the description of initView, which ties all three buttons to userAssets, and the remark above the return. A test should open the page with a bind-check model that lacks userAssets, tap tvCancel and check that a register request starts for the given number. A second case with userAssets present should check that the request is still followed by the click event. It is also worth pinning down that tvSubmit stays without a listener when userAssets is missing, so that this limit remains deliberate.

@@ -115,8 +115,9 @@
 
     /**
      * Must run after mBinding is set. Reads the launch values from the intent, falling back to an
-     * empty string or 0 when the number or source is missing. It fills the texts and wires the
-     * three buttons only when the bind-check model parsed and carries userAssets.
+     * empty string or 0 when the number or source is missing. The register button is wired
+     * whenever the bind-check model parsed; the texts and the other two buttons also need the
+     * model to carry userAssets.
      */
     private fun initView() {
         mMobileNumber = IntentUtils.getStringExtra(intent, KEY_FOR_MOBILE, "")
@@ -131,8 +132,26 @@
         )
         mMobileBindCheckModel?.let { model ->
             val userAssets = model.userAssets
+            // Registers the number through MobileBindingCoordinator with this activity as
+            // listener, so a successful request comes back through onAssociatedSuccess. This does
+            // not need userAssets; only the click tracking after the request does.
+            mBinding.tvCancel.setOnClickListener {
+                MobileBindingCoordinator.Builder(this)
+                    .withAccountName(mMobileNumber)
+                    .withLoginType(mMobileLoginType)
+                    .withTokenCookieModel(mTokenExCookieModel)
+                    .withListener(this@MobileAccountLoginTipActivity)
+                    .withUrsAccount(mUrsAccount)
+                    .withAssociateActionType(0)
+                    .build()
+                    .startRegisterRequest()
+                userAssets?.let { assets ->
+                    val newStr = String.format("click_%s", "accountlinkmobregister_new")
+                    EventTrackKt.eventClick(assets, newStr, "accountlinkmobregister") {}
+                }
+            }
             // When userAssets is null, initView returns here, so the titles keep their layout
-            // defaults and none of the click listeners is set.
+            // defaults and only the register button has a click listener.
             val nickName = userAssets?:return
             // Both titles embed the masked number and the nickname in bold colored HTML, so they
             // go through setHtmlText.
@@ -166,22 +185,6 @@
                 dialog.show()
             }
 
-            // Registers the number through MobileBindingCoordinator with this activity as
-            // listener, so a successful request comes back through onAssociatedSuccess. The click
-            // is tracked after the request is started.
-            mBinding.tvCancel.setOnClickListener {
-                MobileBindingCoordinator.Builder(this)
-                    .withAccountName(mMobileNumber)
-                    .withLoginType(mMobileLoginType)
-                    .withTokenCookieModel(mTokenExCookieModel)
-                    .withListener(this@MobileAccountLoginTipActivity)
-                    .withUrsAccount(mUrsAccount)
-                    .withAssociateActionType(0)
-                    .build()
-                    .startRegisterRequest()
-                val newStr = String.format("click_%s", "accountlinkmobregister_new")
-                EventTrackKt.eventClick(nickName, newStr, "accountlinkmobregister") {}
-            }
             // Tracks first, then hands the same launch data to CheckAccountActivity; each !!
             // throws if that value was not read from the intent.
             mBinding.tvSubmit.setOnClickListener {
